On the printed cash sale document, a line wider than the paper, most likely the client's with a long name, runs past the right edge and its end is lost. The whole text should appear on paper, while lines that already fit print as now.

Each string in lineas is drawn with a single drawString that starts 10 points inside the left edge of the printable area, and then y moves down by 16. Nothing compares the width of the text with the page, and drawString never wraps, so whatever extends past the printable width is clipped without any warning. The line that carries the client is probably the one at risk, since the length of a name is up to the data.

I want the text continued on the next line. Shrinking the font until it fits would make the sheet look different from one sale to the next, and cutting the text at a fixed number of characters would ignore the paper chosen in the printer dialog. Measuring with the font metrics of the Graphics being printed on follows both the font and the PageFormat. The usable width is the imageable width less the same 10 points of indent, so a line is only broken when it would really cross the edge.

Suppose the printable width is 451 points and a Monospaced 11 character takes about 6.6. The usable width is then 441, which is roughly 66 characters. A line of 80 characters needs about 528 points, so today its last 14 or so are lost. With the new code it breaks at the last space that leaves a fitting first part, and the rest is drawn 16 points lower. A line of 30 characters needs about 198 points and is still drawn once in the same position, so four short lines keep their offsets of 20, 36, 52 and 68.

A single word wider than the page has no space to break at, so it is cut at the last character that fits. At least one character is consumed on each pass, which keeps the loop finite even on an absurdly narrow page. Trimming first prevents trailing blanks from producing an empty extra line. The next y has to come back from the drawing step, because a wrapped line pushes the following ones down, and the comment about the offsets must say so. A test should draw onto an image with a narrow width and check that a short text advances y by 16, a long one by more, and that no piece exceeds the width.

@@ -195,12 +195,12 @@
                 }
                 g.setFont(new Font("Monospaced", Font.PLAIN, 11));
                 // Text starts 20 points below the printable area's top and 10 points inside its
-                // left edge; with four lines at 16 points apart they fall at +20, +36, +52 and
-                // +68.
+                // left edge; four lines that fit the width fall at +20, +36, +52 and +68, and a
+                // wrapped one moves those after it down by 16 points per extra line.
                 int y = (int) pf.getImageableY() + 20;
+                int ancho = (int) pf.getImageableWidth() - 10;
                 for (String l : lineas) {
-                    g.drawString(l, (int) pf.getImageableX() + 10, y);
-                    y += 16;
+                    y = dibujarLinea(g, l, (int) pf.getImageableX() + 10, y, ancho);
                 }
                 return PAGE_EXISTS;
             }
@@ -214,6 +214,25 @@
             // Print failures are reported to the cashier, and the dialog stays open.
             JOptionPane.showMessageDialog(this, "Error al imprimir: " + e.getMessage());
         }
+    }
+
+    /** Draws texto wrapped to ancho, at spaces where possible, and returns the y of the next line. */
+    private static int dibujarLinea(Graphics g, String texto, int x, int y, int ancho) {
+        String resto = texto.trim();
+        while (resto.length() > 1 && g.getFontMetrics().stringWidth(resto) > ancho) {
+            int corte = resto.length() - 1;
+            while (corte > 1 && g.getFontMetrics().stringWidth(resto.substring(0, corte)) > ancho) {
+                corte--;
+            }
+            // A word wider than the page has no space to break at and is cut where it stops fitting.
+            int espacio = resto.lastIndexOf(' ', corte);
+            corte = espacio > 0 ? espacio : corte;
+            g.drawString(resto.substring(0, corte), x, y);
+            resto = resto.substring(corte).trim();
+            y += 16;
+        }
+        g.drawString(resto, x, y);
+        return y + 16;
     }
 
     @Override
